The main screen test repeats the same click-then-take-the-started-activity step for every floating menu button and again in the store fallback test. It also keeps the store-app listing link as a loose literal next to the web-page constant, and states the tab count separately from the list of expected titles. When a button starts nothing, the test dies on a null pointer instead of saying that no activity was started. The test should read as one step per button, keep both listing links together, take the tab count from the titles themselves, and fail with a clear message when nothing is started.

The menu test takes the shadow activity once. For each of the four floating menu buttons it then looks the button up, clicks it, and pulls the next intent from the shadow's queue of started activities. The store fallback test does the same pull through `shadowOf(main).getNextStartedActivity()`. So the same two-step idiom appears five times, and each copy treats a null result as impossible.

If a button's handler starts nothing, `getNextStartedActivity()` returns null. For example, if `subFloatingMenu1` opened no chooser, `chooser` would be null and `chooser.getAction()` would throw a NullPointerException. The failure would point at an `assertEquals` line and say nothing about the real cause. With a shared helper, that case fails on `assertNotNull` with the message "expected an activity to be started". This turns a crash into a stated expectation and loosens nothing.

I want two small private helpers rather than one. `takeStarted(main)` pulls the next started intent and asserts that it exists. `clickAndTakeStarted(main, buttonId)` clicks the view with that id and delegates to `takeStarted`. The store fallback test calls `openStoreListing()` directly rather than clicking, so it needs the pull without the click. Splitting the helpers this way lets both tests share the non-null check. I considered keeping the local `ShadowActivity shadow` and only wrapping the click. That would leave the null handling duplicated, and the shadow variable would still be needed for every pull. Once it goes, the `ShadowActivity` import goes with it, and `assertNotNull` has to be imported.

Order matters in the restart step. Today the test clicks `subFloatingMenu3`, asserts `main.isFinishing()`, and only then reads the started intent. With the helper, the intent is taken right after the click and the finishing check follows. Reading the shadow's queue does not change the activity's finishing state, so both checks still see the same outcome. The comment that restart is clicked last stays true, because the queue is still consumed in click order: feedback, share, rate, restart. The header comment about taking intents in the order they were started also still holds.

The store-app link `"market://details?id=galdara.com.mydevice"` sits inline in the middle of the menu test. Its web counterpart is a named constant at the top of the class. I move the market link next to `STORE_PAGE` as `STORE_APP_PAGE` with exactly the same text. Both listing addresses then live in one place. The rate button's check compares against the constant and keeps the same expected value.

In the first test, the tab check writes the number 8 twice, once in `assertEquals(8, tabs.getTabCount())` and once as the loop bound, while the `titles` list already holds exactly eight names. I use `titles.size()` for both. For the present list, that is `assertEquals(8, tabs.getTabCount())` followed by a loop over indices 0 through 7, the same as today. If a tab is added later, only the list needs to change, and the count and loop cannot drift from it. The test method's name still says eight, which matches the list as written.

The edge case to keep in mind is what the helpers consume. Each call removes exactly one intent from the queue, just like the calls they replace. Nothing extra is drained or skipped, so the later buttons still see their own intents. The fallback test still turns on `checkActivities(true)` and registers the resolver for the web page before calling `openStoreListing()`. Only its final line changes, and it still compares `STORE_PAGE` with the started intent's data string.

No expectation is removed or weakened. The chooser action, the SENDTO action, the feedback address, the share text, the market link, the finishing flag, the restarted class name, and the fallback web page are all still asserted with the same expected values. The one addition is the non-null check inside `takeStarted`. It makes a missing start fail loudly and by name instead of through whatever dereference happens to come next.

@@ -7,6 +7,7 @@
 package galdara.com.mydevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 public class MainActivityTest extends AppTestBase {
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=galdara.com.mydevice";
+    private static final String STORE_APP_PAGE = "market://details?id=galdara.com.mydevice";
 
     @Test
     public void mainScreenNamesTheDeviceShowsEightTabsAndStoresItsSpecs() throws Exception {
@@ -45,8 +46,8 @@
         assertEquals("Pixel 2", main.getSupportActionBar().getTitle());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         List<String> titles = Arrays.asList("Hardware", "Resources", "Battery", "Screen", "CPU", "SIM", "Wi-Fi", "Apps");
-        assertEquals(8, tabs.getTabCount());
-        for (int i = 0; i < 8; i++) {
+        assertEquals(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), tabs.getTabAt(i).getText());
         }
         assertEquals(main.getString(R.string.banner_ad_unit_id), ((AdView) main.findViewById(R.id.adView)).getAdUnitId());
@@ -64,28 +65,24 @@
     @Test
     public void menuButtonsSendFeedbackShareRestartAndRate() {
         MainActivity main = startMain();
-        ShadowActivity shadow = shadowOf(main);
 
-        main.findViewById(R.id.subFloatingMenu1).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(main, R.id.subFloatingMenu1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The chooser wraps a SENDTO mail intent whose mailto data holds the feedback address.
         assertEquals("feedback@mydevice.example", mail.getData().getSchemeSpecificPart());
 
-        main.findViewById(R.id.subFloatingMenu2).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = clickAndTakeStarted(main, R.id.subFloatingMenu2);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.subFloatingMenu4).performClick();
-        assertEquals("market://details?id=galdara.com.mydevice", shadow.getNextStartedActivity().getDataString());
+        assertEquals(STORE_APP_PAGE, clickAndTakeStarted(main, R.id.subFloatingMenu4).getDataString());
 
         // Restart is clicked last: it finishes the activity and starts a new MainActivity.
-        main.findViewById(R.id.subFloatingMenu3).performClick();
+        Intent restart = clickAndTakeStarted(main, R.id.subFloatingMenu3);
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +95,20 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
         main.openStoreListing();
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, takeStarted(main).getDataString());
+    }
+
+    // Clicks the view with the given id and returns the activity intent that the click started.
+    private static Intent clickAndTakeStarted(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return takeStarted(main);
+    }
+
+    // Takes the next started activity from the shadow's queue, failing by name when none was
+    // started instead of on a later null dereference.
+    private static Intent takeStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
     }
 }
